The pager tests only check the chapter in a few spots. Paging backwards is checked for a single step, from the third page to the second. Seeking and the progress percent are checked on one page each. The sample chapter also has only short paragraphs, so no paragraph ever fills a whole page or crosses several page breaks.

I want the tests to pin down three things. Walking back from the last page should retrace every page that forward paging produced. Every recorded page start should seek back to the same page and percent. A very long paragraph should page as correctly as short ones.

The test class pages through a generated chapter and checks the result. The chapter is a title, a blank line and eighty short paragraphs. `allPages` lays out with `relayout`, records each page's start and a copy of its lines, and steps with `nextPage` until `isLastPage`. The main test then checks several things about those pages. Each page holds at most the computed number of lines, and every page but the last is full. Page starts rise. Every line fits the measured width. The joined lines give the text without its CRLFs.

Those checks are good, but they only run on one text, and it has one shape. Every paragraph is a few dozen characters: two full-width spaces, a Chinese sentence and a short English tail. If dip2px gives 20 px, that is roughly two lines per paragraph. A page break can fall inside such a paragraph, but a single paragraph never runs across a whole page or across more than one break.

Code that carries a paragraph over from one page to the next needs harder input to be exercised. That includes remembering that the next page starts mid-paragraph and not re-adding the indent. So does finding a page start while paging backwards inside a long paragraph. Both are the likeliest places for a line to be dropped or repeated, and nothing in the class feeds them a long paragraph.

Backward paging is also thinly covered. `prePageSeekToAndPercent` seeks to the third recorded start and calls `prePage` once. It expects the second page's start and lines. Then it checks that `prePage` on the first page stays there. Stepping backwards has to work out where the previous page began without having laid it out, so it can disagree with forward paging anywhere in the book. Today one step is the only step compared. The same test checks `seekTo` for one page and `getPercent` for the middle page only.

My plan adds coverage without loosening anything. I pull the per-page checks out of `pagesFitThePageAndHoldTheWholeTextInOrder` into a helper, `assertPagesHold`. It takes the pager, the content, the pages and the starts. The checks stay word for word the same, but the helper compares against the content it is given, not the field `text`. That covers the joined text and the UTF-8 content length. The existing test then simply calls the helper with `text`, so it checks exactly what it checks today.

I considered parameterising the whole class over several texts. That would change how every existing test is set up, and `moreLineSpaceGivesMorePages` or `openBookReadsADownloadedChapterFile` gain nothing from a second text. I also considered a line-space variant of the fit checks. That would need a lines-per-page formula with line space, which the class never states, and the "every page but the last is full" check would no longer match `maxLines`. A helper that the new tests opt into keeps the change focused.

The long text comes from a second generator, `longText`. It holds a title, a blank line, then one paragraph of 150 repeats of "夜色渐深，", a number and " lanterns still burn along the river，". The paragraph ends with "天终于亮了。" and CRLF, and a short last paragraph follows. The mix of Chinese and English keeps the width measurement honest, just as in the existing chapter.

If dip2px gives 20 px, each repeat is very roughly one 460 px line. The one paragraph then covers around four pages at 37 lines each. The exact count does not matter. The helper already demands more than two pages, and the new test only relies on the second page starting inside the long paragraph.

For that test, `aParagraphLongerThanAPageRunsOnAcrossPages`, I compute two byte offsets. The paragraph starts just after the first "\r\n\r\n". It ends at the CRLF before "　　短短". Both offsets are UTF-8 byte counts of the prefix. Page starts are most likely byte offsets, since the percent is derived from the start over `getContentLength`, which counts bytes. I assert that the second page's start lies strictly between those two offsets. I also assert that the second page's first line does not begin with the two full-width spaces. A page that starts mid-paragraph must not pick up the indent again. First I run the full helper on this content. Every line must fit, every page but the last must be full, and the joined lines must equal the content without its CRLFs.

For backward paging I add `pagesBackFrom`. It seeks to a given start and records position and copied lines, inserting each at the front of its list. It calls `prePage` until the position is 0 and returns the pages in forward order. A 500-round guard mirrors `allPages`, so a pager that never gets back to 0 fails instead of looping.

I stop on position 0 rather than `isFirstPage`. The existing test only shows `isFirstPage` being true after a `prePage` from position 0, not straight after a seek. Position 0 is what the forward walk records for the first page anyway.

`prePageFromTheLastPageRetracesEveryPage` then runs the forward walk and the backward walk from the last recorded start, for both texts. It asserts that the two lists of starts and the two lists of pages are equal. Take the chapter text with its pages at starts s0 = 0, s1, s2 and so on. Today only "from s2, one `prePage` gives s1" is known. With the new test, every step from the last start down to 0 must hit the forward starts in order, with identical lines. If backward layout ever puts a page start one line off, the mismatch shows up as the first unequal entry.

`seekToEveryStartGivesThatPageAndItsPercent` walks every recorded start of both texts. For each, it checks that `seekTo` lands on that position and yields the same lines as forward paging. It also checks that `getPercent` equals the `DecimalFormat("#0.0")` form of start over content length times 100. That is the formula `prePageSeekToAndPercent` already uses for one page, so I stay with it. I deliberately do not parse the percent string back to a number, because the decimal separator of `DecimalFormat` follows the default locale. For the first page the expected string is the format of 0, so "0.0" in an English locale. For a start of 5000 in 20000 bytes it is "25.0", matching the existing comment.

The existing `prePageSeekToAndPercent` stays unchanged. Its single-step, first-page and background-colour checks remain useful as a quick, readable case.

Nothing here touches the pager or the helpers `open`, `pager` and `allPages`. Each new test builds fresh pagers, and the `moreLineSpaceGivesMorePages` and file-reading tests keep their checks. Only the header comment needs mending. It describes a single generated chapter, so it should also mention the long-paragraph text and the backward walk. The new tests call only what the class already calls: `seekTo`, `prePage`, `getPosition`, `getLines`, `getPercent`, `getContentLength`, plus `String` and `DecimalFormat` from the standard library. No new import is needed.

@@ -3,7 +3,9 @@
  * x 800 TextPager. The pages' lines are checked against the layout limits and against the source
  * text. The chapter is a title line, a blank line and 80 mixed Chinese and English paragraphs, all
  * ending in CRLF. Each test opens a book and lays it out with relayout before reading lines.
- * seekTo, prePage and nextPage then move between pages by their start positions.
+ * seekTo, prePage and nextPage then move between pages by their start positions. A second text
+ * holds one paragraph far longer than a page, so pages also start in the middle of a paragraph,
+ * and walking back from the last page with prePage must retrace the pages found going forward.
  */
 package com.normenix.reader.ui.custom;
 
@@ -56,6 +58,16 @@
 					.append(i).append(" goes on and on.\r\n");
 		}
 		text = sb.toString();
+	}
+
+	// 一段远长于一页的段落，后面跟一段短段落
+	private String longText() {
+		StringBuilder sb = new StringBuilder("第二章 长夜\r\n\r\n　　");
+		for (int i = 1; i <= 150; i++) {
+			sb.append("夜色渐深，").append(i).append(" lanterns still burn along the river，");
+		}
+		sb.append("天终于亮了。\r\n　　短短的一段。\r\n");
+		return sb.toString();
 	}
 
 	// 章节文本如下载的章节一样写成文件再打开
@@ -88,6 +100,22 @@
 		throw new AssertionError("no last page");
 	}
 
+	// 从给定页首一页页往前翻到第一页，返回按从前到后排列的页
+	private List<List<String>> pagesBackFrom(TextPager pager, int start, List<Integer> starts) throws Exception {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		pager.seekTo(start);
+		for (int guard = 0; guard < 500; guard++) {
+			// Each page goes to the front, so the lists end up in the same order as allPages gives.
+			starts.add(0, pager.getPosition());
+			pages.add(0, new ArrayList<String>(pager.getLines()));
+			if (pager.getPosition() == 0) {
+				return pages;
+			}
+			pager.prePage();
+		}
+		throw new AssertionError("no first page");
+	}
+
 	@Test
 	public void pagesFitThePageAndHoldTheWholeTextInOrder() throws Exception {
 		TextPager pager = pager();
@@ -95,6 +123,12 @@
 		List<Integer> starts = new ArrayList<Integer>();
 		List<List<String>> pages = allPages(pager, starts);
 
+		assertPagesHold(pager, text, pages, starts);
+	}
+
+	// 检查每页的行数、行宽，以及拼起来的全文
+	private void assertPagesHold(TextPager pager, String content, List<List<String>> pages, List<Integer> starts)
+			throws Exception {
 		int fontSize = DensityUtil.dip2px(context, 20);
 		// If dip2px gives 20, 30 and 10 px, a page holds (800 - 2 * 30) / 20 = 37 lines, each at
 		// most 480 - 2 * 10 = 460 px wide, measured with a paint of the same text size.
@@ -119,12 +153,31 @@
 				joined.append(line);
 			}
 		}
-		// Joining all the lines gives the text without its CRLFs, so paging neither drops nor
+		// Joining all the lines gives the content without its CRLFs, so paging neither drops nor
 		// repeats any character.
-		assertEquals(text.replace("\r\n", ""), joined.toString());
+		assertEquals(content.replace("\r\n", ""), joined.toString());
 		// Content length counts the UTF-8 bytes of the file, not characters; each Chinese
 		// character takes three bytes.
-		assertEquals(text.getBytes("UTF-8").length, pager.getContentLength());
+		assertEquals(content.getBytes("UTF-8").length, pager.getContentLength());
+	}
+
+	@Test
+	public void aParagraphLongerThanAPageRunsOnAcrossPages() throws Exception {
+		String content = longText();
+		TextPager pager = pager();
+		open(pager, content);
+		List<Integer> starts = new ArrayList<Integer>();
+		List<List<String>> pages = allPages(pager, starts);
+		assertPagesHold(pager, content, pages, starts);
+
+		// The long paragraph begins after the blank line and ends at the CRLF before the short
+		// one; both offsets are in UTF-8 bytes, like the page starts.
+		int paragraphStart = content.substring(0, content.indexOf("\r\n\r\n") + 4).getBytes("UTF-8").length;
+		int paragraphEnd = content.substring(0, content.indexOf("\r\n　　短短")).getBytes("UTF-8").length;
+		assertTrue("second page starts inside the paragraph",
+				starts.get(1) > paragraphStart && starts.get(1) < paragraphEnd);
+		// A page that starts in the middle of a paragraph does not repeat its indent.
+		assertFalse(pages.get(1).get(0).startsWith("　　"));
 	}
 
 	@Test
@@ -138,6 +191,24 @@
 		int tightPages = allPages(tight, new ArrayList<Integer>()).size();
 		int loosePages = allPages(loose, new ArrayList<Integer>()).size();
 		assertTrue(tightPages + " < " + loosePages, tightPages < loosePages);
+	}
+
+	@Test
+	public void prePageFromTheLastPageRetracesEveryPage() throws Exception {
+		assertBackwardMatchesForward(text);
+		assertBackwardMatchesForward(longText());
+	}
+
+	// 从最后一页往前翻，每一页的页首和行都要和往后翻时一样
+	private void assertBackwardMatchesForward(String content) throws Exception {
+		TextPager pager = pager();
+		open(pager, content);
+		List<Integer> starts = new ArrayList<Integer>();
+		List<List<String>> pages = allPages(pager, starts);
+		List<Integer> backStarts = new ArrayList<Integer>();
+		List<List<String>> backPages = pagesBackFrom(pager, starts.get(starts.size() - 1), backStarts);
+		assertEquals(starts, backStarts);
+		assertEquals(pages, backPages);
 	}
 
 	@Test
@@ -179,6 +250,30 @@
 	}
 
 	@Test
+	public void seekToEveryStartGivesThatPageAndItsPercent() throws Exception {
+		assertSeeksMatchPages(text);
+		assertSeeksMatchPages(longText());
+	}
+
+	// 跳到每个记下的页首，得到同一页和同样算出的进度
+	private void assertSeeksMatchPages(String content) throws Exception {
+		TextPager pager = pager();
+		open(pager, content);
+		List<Integer> starts = new ArrayList<Integer>();
+		List<List<String>> pages = allPages(pager, starts);
+		for (int i = 0; i < starts.size(); i++) {
+			int start = starts.get(i);
+			pager.seekTo(start);
+			assertEquals("position of page " + i, start, pager.getPosition());
+			assertEquals("lines of page " + i, pages.get(i), pager.getLines());
+			// Same formula as for the middle page: page start over content length, times 100.
+			assertEquals("percent of page " + i,
+					new java.text.DecimalFormat("#0.0").format((float) (start * 1.0 / pager.getContentLength()) * 100),
+					pager.getPercent());
+		}
+	}
+
+	@Test
 	public void openBookReadsADownloadedChapterFile() throws Exception {
 		String folder = tmp.getRoot().getPath() + "/";
 		// TextFileWriter takes the folder and the file name separately, so the folder path ends
